The investment ledger answers yearly totals only one year at a time. Anyone drawing a trend of total investment over several years has to call the yearly total once per year and stitch the answers together, and there is no check that the years asked for make sense. Add a way to get the total investment for every year in an inclusive range, in one call, ordered by year. The values must match what the single-year decimal total gives. A reversed range or an overly wide range should come back as a failed result with a clear message rather than being run.

The controller has two yearly endpoints, yearTotalInvest and totalInvestByYear. Both take one required Integer year request parameter and hand it to InvestmentLedgerManager. The second returns a single BigDecimal wrapped in a successful CommonResult. That is the right shape for one figure. It is awkward for the obvious next use, a trend chart of investment per year. A client wanting 2019 to 2023 today makes five POSTs to /totalInvestByYear and keeps track of which answer belongs to which year.

I want a third endpoint, /totalInvestByYearRange. It takes startYear and endYear, both inclusive, and returns a map from year to total. I build the map on totalInvestByYear rather than yearTotalInvest for two reasons. Its result is already one decimal per year. And the task says the values must equal what the single-year decimal endpoint gives, so calling the same manager method once per year meets that by construction. The alternative is a new manager method that aggregates the range in one query. That would be faster, but it would mean defining behaviour in the manager, which this change stays out of. It would also risk the range figures drifting from the single-year ones if the two queries ever differed. The range is capped, so a loop of calls stays bounded.

The map is a LinkedHashMap so the JSON keys come out in ascending year order, which is what a chart wants. A plain HashMap happens to iterate small Integer keys in order, but I do not want to rely on that. The map needs a new java.util.LinkedHashMap import next to the existing Map import. The declared return type is CommonResult<Map<Integer, BigDecimal>>, in the same style as page's CommonResult<Map<String, Object>>.

Validation lives in a small private helper, checkYearRange. It returns an error message or null. When there is a message, the endpoint returns new CommonResult<>(false, message, null). That uses the same three-argument constructor the file already calls with true, so callers get the usual envelope with success set to false. The two checks are that startYear must not exceed endYear, and that the span, endYear minus startYear plus one, must not exceed a new constant MAX_YEAR_SPAN of 20. Twenty years is more than any ledger trend needs, and it keeps one request from turning into hundreds of manager calls.

The arithmetic needs care. If I computed endYear - startYear + 1 in int, a request with startYear = -2000000000 and endYear = 2000000000 would overflow to a negative number and pass the span check. So the span is computed in long. The loop has a similar trap. A naive for (int year = startYear; year <= endYear; year++) with startYear = endYear = Integer.MAX_VALUE passes both checks, since the span is 1. After one pass, year++ wraps to Integer.MIN_VALUE, which is still <= endYear, so the loop would never end. I therefore loop over an offset i from 0 to endYear - startYear and compute year as startYear + i. Once the span check has passed, that difference is at most 19 and cannot overflow, and neither can startYear + i.

Missing or non-integer startYear or endYear are rejected by Spring before the method runs, exactly as for year on the existing endpoints. Both parameters are required Integers, so auto-unboxing into the helper's int parameters is safe.

A year with no commencing projects may come back from the manager as null rather than zero; I expect a SUM-style query to do that. In a series meant for charting, a null entry is more trouble for the client than a zero. So the range endpoint records BigDecimal.ZERO in that case. This applies only to the range endpoint. totalInvestByYear keeps returning whatever the manager gives, so its existing callers see no difference.

Two examples. Take startYear = 2021 and endYear = 2023. Today there is no endpoint for this, and the client makes three calls to /totalInvestByYear with year 2021, 2022 and 2023. With the new endpoint it gets one successful result with "操作成功", whose data has the keys 2021, 2022 and 2023 in that order. Each value is whatever manager.totalInvestByYear returns for that year, or 0 where that is null. Now take startYear = 2024 and endYear = 2020. The new endpoint makes no manager call and returns success false with "起始年份不能大于结束年份". With startYear = 2000 and endYear = 2030 the span is 31. It returns success false with "年份跨度不能超过20年", built from MAX_YEAR_SPAN.

Nothing else in the class changes. page, exportDataToExcel, yearTotalInvest and totalInvestByYear keep their mappings, parameters and results. I update the file header, which describes exactly two yearly totals, so it also mentions the per-year series over a range. I also extend the inline comment in totalInvestByYear to note that the range endpoint calls the same manager method once per year. If someone later changes that method, they will know it feeds two endpoints.

A test should cover the ordering and content of the map for a three-year range with a mocked manager, including a year where the mock returns null and the entry becomes zero. It should check that a reversed range and a 21-year range give success false with the exact messages and no manager interaction. It should show that a span of exactly 20 is accepted and calls the manager 20 times. And it should cover the two overflow cases: the extreme opposite-sign bounds must be rejected, and startYear = endYear = Integer.MAX_VALUE must return one entry and terminate.

@@ -1,7 +1,8 @@
 /*
  * Serves the investment-progress ledger under /biz/ledger/investment/v1 with a paged query and an
  * Excel export over a project query filter. It also returns two yearly investment totals keyed by
- * a year request parameter. Every endpoint delegates to InvestmentLedgerManager. Per the operation
+ * a year request parameter, and a per-year series of the decimal total over an inclusive range of
+ * years. Every endpoint delegates to InvestmentLedgerManager. Per the operation
  * notes, a project belongs to a year when YEAR(COMMENCEMENT_TIME_) equals it. The two totals
  * differ in shape: one is a hutool JSONObject, the other a single BigDecimal.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,11 @@
 public class InvestmentLedgerController {
 
     private static final Logger log = LoggerFactory.getLogger(InvestmentLedgerController.class);
+
+    /**
+     * 年度总投资趋势一次最多统计的年数（含起止年份）
+     */
+    private static final int MAX_YEAR_SPAN = 20;
 
     @Autowired
     private InvestmentLedgerManager manager;
@@ -88,8 +95,48 @@
     @ApiOperation(value = "S-年度总投资", notes = "传入年份 year")
     public CommonResult totalInvestByYear(@ApiParam(name = "year", value = "统计年份") @RequestParam Integer year) {
         // Takes the same year input as the endpoint above but returns a single decimal total
-        // instead of a JSON object.
+        // instead of a JSON object. The range endpoint below calls the same manager method once
+        // per year, so its values match this one.
         BigDecimal result = manager.totalInvestByYear(year);
         return new CommonResult<>(true, "操作成功", result);
     }
+
+    /**
+     * Returns the total investment of every year from startYear to endYear inclusive, keyed by
+     * year in ascending order. A year whose total comes back null is reported as zero so the
+     * series has no gaps. A reversed range or one wider than MAX_YEAR_SPAN years gives a failed
+     * result and no query is made.
+     */
+    @PostMapping("/totalInvestByYearRange")
+    @ApiOperation(value = "S-年度总投资趋势", notes = "传入起始年份 startYear 和结束年份 endYear（含），按年份升序返回每年总投资")
+    public CommonResult<Map<Integer, BigDecimal>> totalInvestByYearRange(@ApiParam(name = "startYear", value = "起始年份") @RequestParam Integer startYear,
+                                                                          @ApiParam(name = "endYear", value = "结束年份") @RequestParam Integer endYear) {
+        String error = checkYearRange(startYear, endYear);
+        if (error != null) {
+            return new CommonResult<>(false, error, null);
+        }
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        // Loop over the offset so that a range ending at Integer.MAX_VALUE cannot wrap around.
+        int span = endYear - startYear;
+        for (int i = 0; i <= span; i++) {
+            int year = startYear + i;
+            BigDecimal total = manager.totalInvestByYear(year);
+            result.put(year, total == null ? BigDecimal.ZERO : total);
+        }
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
+    /**
+     * 校验年份区间，合法时返回 null，否则返回错误信息
+     */
+    private String checkYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return "起始年份不能大于结束年份";
+        }
+        // Computed in long so that extreme bounds cannot overflow into a small span.
+        if ((long) endYear - startYear + 1 > MAX_YEAR_SPAN) {
+            return "年份跨度不能超过" + MAX_YEAR_SPAN + "年";
+        }
+        return null;
+    }
 }
